The search result rows keep their child views in a string-keyed map stored as the row's tag. Every bind does a map lookup and a cast for each view, and it needs an unchecked cast on the tag. A mistyped key or a wrong cast only fails at runtime, as a null or a class cast error while scrolling. The row views should be held in typed fields, looked up and cast once when the row is inflated. The compiler should catch mistakes, and the visible rows must behave exactly as today.

Today getView reads the recycled row's tag and casts it to HashMap<String, View>. That cast needs @SuppressWarnings("unchecked") because the generic types are erased. When the tag is null it inflates search_list_item and fills the map under six keys: "name", "description", "date", "type", "icon" and "feeflag". Every bind after that goes through map.get with a string literal, plus a cast to TextView or ImageView, for each of the views it touches.

This is a view holder built by hand from a general-purpose collection. A typed holder is the usual way to do it. The map gains nothing here: the set of views is fixed by the layout, the keys are fixed strings, and nothing iterates over them. What it costs is type safety. If someone writes map.get("feeFlag") instead of map.get("feeflag"), it compiles and returns null, and the row crashes with a NullPointerException the first time it is bound. If the "type" entry is cast to TextView by mistake, that also compiles and throws ClassCastException at runtime. With named fields, both mistakes become compile errors.

I want a small static nested class with one final field per child view. The fields get the types the binding code already casts to: TextView for name, description and date, ImageView for type and icon. The fee flag stays a plain View, because the code only calls setVisibility on it and never casts it. The constructor takes the inflated row and does the findViewById calls and casts once. The class can be static because it needs nothing from the adapter.

I considered keeping the map and only wrapping the lookups in small getter methods. That would hide the casts but keep the string keys and the unchecked tag cast, so the root awkwardness stays. I also considered looking the views up with findViewById on every bind and dropping the tag entirely. That is simpler, but it throws away the recycling benefit the current code was clearly written to get. A typed holder keeps the one-time lookup and removes the casts.

The recycling logic stays the same. The tag read becomes convertView == null ? null : (ViewHolder) convertView.getTag(), and a null holder still means inflate a new row, build the holder and attach it with setTag. A null convertView, or one with no tag, still leads to inflation, as before. The cast to ViewHolder is a checked cast, so the @SuppressWarnings annotation can go. I keep a plain cast rather than an instanceof test, so a foreign tag would still fail loudly, as it does now. Only this adapter tags these rows, so that case should not arise.

The icon's own tag is a different matter and must not be confused with the row tag. The thumbnail branch calls iconView.setTag(imageUri) on the ImageView, and ThumbnailCallback probably compares that URL when the bitmap arrives. I leave iconView as a local and assign it from holder.icon, so the rest of the thumbnail branch is untouched: the GONE/VISIBLE switch, the placeholder, the load mode and the load call. The row tag on convertView and the URL tag on the icon view stay separate objects.

Other places need to follow. The java.util.HashMap import is no longer used anywhere in the class, so it goes. The fee flag line at the bottom of getView still uses map.get("feeflag"); it must read holder.feeFlag, or it will not compile once the map is gone. Its condition, content.getFeeFlag() == 0 choosing VISIBLE and otherwise INVISIBLE, stays exactly as it is, and the comment above it stays true. getSecondaryView and getTertiaryView just delegate to getView, so they pick up the change without edits. The class comment still describes the binding accurately.

Nothing outside changes. SearchTab constructs the adapter with new SearchResultAdapter(this), and ThumbnailCallback takes the adapter and an ImageView. Neither constructor signature nor the tab field is affected. The holder class is package-private and nested, so it adds no public surface.

Take one example: a recycled row whose content has name "News", feeFlag 0 and an empty horizontal picture. Today the bind performs six map lookups with string hashing: name, description, date, type, icon and feeflag. Five of them are followed by a cast, and the result is the name set to "News", the icon GONE and the fee flag VISIBLE. After the change the same row reads six fields directly and gets the same result: "News", icon GONE, fee flag VISIBLE. Now a second example with feeFlag 1 and a non-empty picture: both versions show the icon with the nodata_list_cf placeholder, tag it with the sized URL and set the fee flag INVISIBLE. The only difference is how the views are reached.

Edge cases are few. A row inflated before any tag exists always goes through the inflate path. The date formatting and the type icon resolution are untouched. If the layout lacked one of the ids, findViewById would return null in both versions. The failure point stays at the same bind-time setText or setVisibility call, because the map insert and the holder's cast both accept null silently, so the behaviour does not change.

A test should inflate a row through getView with a null convertView and check that the tag is a ViewHolder whose fields are the name, description, date, type, icon and fee_flag views. A second call that passes the returned row back in should reuse it without inflating. The test should also check the visible outcome for both fee flag values and for empty versus non-empty pictures: the fee flag VISIBLE only when getFeeFlag() is 0, and the icon GONE only when the horizontal picture is empty.

@@ -14,7 +14,6 @@
 import com.ng.feeflag.AppUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 
 import smc.ng.dxtv.hq.R;
 
@@ -27,33 +26,47 @@
 		this.tab = tab;
 	}
 	
+	/** The child views of one result row, looked up and cast once when the row is inflated. */
+	static final class ViewHolder
+	{
+		final TextView name;
+		final TextView description;
+		final TextView date;
+		final ImageView type;
+		final ImageView icon;
+		final View feeFlag;
+		
+		ViewHolder(final View row)
+		{
+			this.name = (TextView) row.findViewById(R.id.name);
+			this.description = (TextView) row.findViewById(R.id.description);
+			this.date = (TextView) row.findViewById(R.id.date);
+			this.type = (ImageView) row.findViewById(R.id.type);
+			this.icon = (ImageView) row.findViewById(R.id.icon);
+			this.feeFlag = row.findViewById(R.id.fee_flag);
+		}
+	}
+	
 	@Override
 	public final View getView(int position, View convertView)
 	{
 		PojoSectionContent content = this.getItemAt(position);
 		
-		@SuppressWarnings("unchecked")
-		HashMap<String, View> map = convertView == null ? null : (HashMap<String, View>) convertView.getTag();
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
 
-		if (map == null)
+		if (holder == null)
 		{
 			convertView = View.inflate(this.tab.activity, R.layout.search_list_item, null);
-			map = new HashMap<String, View>();
-			map.put("name", convertView.findViewById(R.id.name));
-			map.put("description", convertView.findViewById(R.id.description));
-			map.put("date", convertView.findViewById(R.id.date));
-			map.put("type", convertView.findViewById(R.id.type));
-			map.put("icon", convertView.findViewById(R.id.icon));
-			map.put("feeflag", convertView.findViewById(R.id.fee_flag));
-			convertView.setTag(map);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 		
-		((TextView)map.get("name")).setText(content.getName());
-		((TextView)map.get("description")).setText(content.getDescription());
-		((TextView)map.get("date")).setText(new SimpleDateFormat("yyyy-MM-dd").format(content.getCreateTime()));
-		((ImageView)map.get("type")).setImageResource(AppUtils.getTypeIcon(content.getContentType()));
+		holder.name.setText(content.getName());
+		holder.description.setText(content.getDescription());
+		holder.date.setText(new SimpleDateFormat("yyyy-MM-dd").format(content.getCreateTime()));
+		holder.type.setImageResource(AppUtils.getTypeIcon(content.getContentType()));
 		
-		ImageView iconView = (ImageView) map.get("icon");
+		ImageView iconView = holder.icon;
 		// Rows without a horizontal picture hide the icon; the others show the placeholder until
 		// the loaded bitmap replaces it.
 		if (TextUtils.isEmpty(content.getHorizontalPic()))
@@ -83,7 +96,7 @@
 		}
 		
 		// The fee flag shows when getFeeFlag() is 0; INVISIBLE keeps its space in the layout.
-		map.get("feeflag").setVisibility(content.getFeeFlag() == 0 ? View.VISIBLE : View.INVISIBLE);
+		holder.feeFlag.setVisibility(content.getFeeFlag() == 0 ? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;
 	}
